A playlist's account status is fetched once and then never again. Once a playlist has a loaded status, later calls that mark playlists for loading skip it. The status stays as first seen for the rest of the session, even after the user renews or loses the account. That is misleading in the account dialog.

We want a way to ask for a fresh status check of given playlists, including ones already loaded. Opening the account dialog should recheck the selected playlist. A playlist whose check is still running must never get a second one started.

Today markPlaylistsLoading walks the given playlists and reads each one's entry in playlistStatuses. It does nothing when that entry is an ExpiryLoading or an ExpiryLoaded. Otherwise it writes ExpiryLoading for the id through a compareAndSet retry loop and launches the status load, a PlaylistBlock built with the byte 11. So a playlist with no status yet, or one whose last attempt ended in some other state, gets checked. A loaded one is final. Nothing else in the class writes to playlistStatuses, so nothing reopens a finished status.

The account dialog is driven only by accountDialogVisible. showAccountDialog sets it to true and does nothing more. The screen collects playlistStatusesFlow next to the dialog visibility flow, so the dialog most likely shows the status from that map. That status can be arbitrarily old. A user who renews a subscription and opens the dialog would still see the old expiry until the app restarts.

The status load itself already exists and is already safe to start from a loading entry. The missing piece is a path that skips the "already loaded" test and keeps the "already loading" test. I don't want to copy the map-update loop a second time, because that loop carries its own care: an empty map becomes a singleton map, and otherwise the map is copied so the published map is never mutated. So I move the loop and the launch into one private helper, startStatusLoad(Playlist). markPlaylistsLoading keeps its outer test, now reduced to "not ExpiryLoaded", and delegates. A new public refreshPlaylistStatuses(List) calls the helper for every playlist without any loaded test.

The "already loading" test moves inside the helper's retry loop, checked against the map value about to be replaced. Before, markPlaylistsLoading read the status once, outside the loop, and then retried only the write. If another caller put ExpiryLoading into the map between that read and the write, the loop would still succeed and launch a second load. With the test inside the loop, a retry sees the newer map and returns without launching. That matters more now, because the dialog can trigger a recheck at any moment, including right after the header has marked the same playlists. The doc comment on markPlaylistsLoading stays true: loading playlists are still skipped, just one call deeper, and a playlist listed twice still launches once because the first pass has already written ExpiryLoading. I add a short comment at the loaded test saying where the loading test went.

I considered a boolean force argument on markPlaylistsLoading instead of a second public method. Its one caller passes a StatusResponse's playlists and would have to change or rely on an overload. A separately named method reads better at the new call site and leaves that caller untouched.

I also considered removing the playlist's entry from the map and then calling markPlaylistsLoading. That would split the update into two flow emissions, with a moment where the playlist shows no status at all. It would also reopen the race between removing and re-marking. Writing ExpiryLoading directly over ExpiryLoaded in one compareAndSet avoids both.

showAccountDialog still sets the visibility first, so the dialog opens at once. It then reads selectedPlaylist from the current UiState. If one is selected, it passes a one-element list, built with the CollectionsKt.listOf already used for the favourites category, to refreshPlaylistStatuses. With no selected playlist it behaves exactly as today. hideAccountDialog does not change. I do not cancel an old status load on refresh. The loading test means a refresh never overlaps a running load for the same id. No job field is needed, which matches how markPlaylistsLoading never kept its jobs.

Take a map of {"p1": ExpiryLoaded} and a selected playlist with id "p1". Under the present lines, markPlaylistsLoading([p1]) leaves the map alone and launches nothing, and showAccountDialog only flips the visibility to true. Under the new lines, markPlaylistsLoading([p1]) still does nothing. showAccountDialog flips the visibility and then refreshes p1: the helper sees ExpiryLoaded rather than ExpiryLoading, copies the map into a LinkedHashMap, and writes {"p1": ExpiryLoading}. It then launches one status load, whose result replaces the entry as before. Opening the dialog again before that load finishes finds ExpiryLoading inside the loop and returns, so there is still one load.

Second example: an empty map and refreshPlaylistStatuses([p2]). Both before and after, the first write for an id into an empty map is Collections.singletonMap("p2", ExpiryLoading). The helper keeps that branch as it was, so the map type seen by readers does not change. Calling markPlaylistsLoading([p2]) right after also returns from the helper, because the entry is now loading.

There are edge cases. The UI briefly shows the loading state instead of the old loaded value while the recheck runs. That is intended, because it tells the user a check is in progress. If the recheck ends in a non-loaded state, markPlaylistsLoading will try that playlist again the next time it runs, just as it does today. A status left in ExpiryLoading forever by a load that never writes back would block refreshes too. But it already blocked markPlaylistsLoading, so nothing gets worse. The list argument is null-checked with getClass(), the same way markPlaylistsLoading does it. The class header comment gains a sentence saying statuses can be rechecked and that a loaded status turns back into loading until the new result arrives.

A test should pin these down. After a status has been set to ExpiryLoaded, markPlaylistsLoading leaves it unchanged, while refreshPlaylistStatuses turns it into ExpiryLoading. Two refreshes of the same playlist in a row leave it ExpiryLoading and start a single load. showAccountDialog with nothing selected only changes accountDialogVisibleFlow to true and leaves playlistStatusesFlow as it was. With a selected playlist whose status is loaded, the status becomes ExpiryLoading.

@@ -5,7 +5,8 @@
  * redone on the newer state, and then usually launch a coroutine in the view model scope.
  * selectPlaylist creates the repository; the actions that load through it return early or skip
  * loading while it is null. The Job fields keep the latest launch of each kind so a newer request
- * cancels the older one.
+ * cancels the older one. Playlist statuses load once per playlist but can be rechecked on request,
+ * which turns a loaded status back into loading until the new result arrives.
  */
 package unnamed;
 
@@ -111,28 +112,24 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Playlist playlist = (Playlist) it.next();
-            MutableStateFlow playlistStatuses = this.playlistStatuses;
-            ExpiryState playlistStatus = (ExpiryState) ((Map) playlistStatuses.getValue()).get(playlist.id);
-            if (!(playlistStatus instanceof ExpiryLoading) && !(playlistStatus instanceof ExpiryLoaded)) {
-                Object value;
-                Map immutableMap;
-                do {
-                    value = playlistStatuses.getValue();
-                    Map map = (Map) value;
-                    String id = playlist.id;
-                    ExpiryLoading loadingStatus = ExpiryLoading.INSTANCE;
-                    // An empty map becomes a singleton map; otherwise the map is copied, so the
-                    // map already published in the flow is never mutated.
-                    if (map.isEmpty()) {
-                        immutableMap = Collections.singletonMap(id, loadingStatus);
-                    } else {
-                        Map linkedHashMap = new LinkedHashMap(map);
-                        linkedHashMap.put(id, loadingStatus);
-                        immutableMap = linkedHashMap;
-                    }
-                } while (!playlistStatuses.compareAndSet(value, immutableMap));
-                Coroutines.launch(ViewModels.viewModelScope(this), null, new PlaylistBlock(this, playlist, null, (byte) 11), 3);
-            }
+            ExpiryState playlistStatus = (ExpiryState) ((Map) this.playlistStatuses.getValue()).get(playlist.id);
+            // Playlists already loading are skipped by startStatusLoad itself.
+            if (!(playlistStatus instanceof ExpiryLoaded)) {
+                startStatusLoad(playlist);
+            }
+        }
+    }
+
+    /**
+     * Checks the given playlists again even when their status is already loaded, so a renewed or
+     * expired account shows its current state. A loaded status is replaced by loading until the
+     * new result arrives; playlists still loading are skipped so no second load starts.
+     */
+    public final void refreshPlaylistStatuses(List list) {
+        list.getClass();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            startStatusLoad((Playlist) it.next());
         }
     }
 
@@ -346,8 +343,16 @@
         }
     }
 
+    /**
+     * Shows the account dialog and rechecks the selected playlist's status, so the dialog does not
+     * keep showing what was loaded when the playlist was first listed.
+     */
     public final void showAccountDialog() {
         this.accountDialogVisible.setValue(Boolean.TRUE);
+        Playlist selected = ((UiState) this.uiState.getValue()).selectedPlaylist;
+        if (selected != null) {
+            refreshPlaylistStatuses(CollectionsKt.listOf(selected));
+        }
     }
 
     public final void hideAccountDialog() {
@@ -398,4 +403,34 @@
         }
         this.seriesJob = Coroutines.launch(ViewModels.viewModelScope(this), null, new SeriesBlock(repo, mediaItem, this), 3);
     }
+
+    /**
+     * Sets the playlist's status to loading and launches its status load, unless a load for it is
+     * already running. The check sits inside the retry loop, so callers racing for the same
+     * playlist launch once.
+     */
+    private void startStatusLoad(Playlist playlist) {
+        MutableStateFlow playlistStatuses = this.playlistStatuses;
+        String id = playlist.id;
+        ExpiryLoading loadingStatus = ExpiryLoading.INSTANCE;
+        Object value;
+        Map immutableMap;
+        do {
+            value = playlistStatuses.getValue();
+            Map map = (Map) value;
+            if (map.get(id) instanceof ExpiryLoading) {
+                return;
+            }
+            // An empty map becomes a singleton map; otherwise the map is copied, so the map
+            // already published in the flow is never mutated.
+            if (map.isEmpty()) {
+                immutableMap = Collections.singletonMap(id, loadingStatus);
+            } else {
+                Map linkedHashMap = new LinkedHashMap(map);
+                linkedHashMap.put(id, loadingStatus);
+                immutableMap = linkedHashMap;
+            }
+        } while (!playlistStatuses.compareAndSet(value, immutableMap));
+        Coroutines.launch(ViewModels.viewModelScope(this), null, new PlaylistBlock(this, playlist, null, (byte) 11), 3);
+    }
 }
